When the recommended articles block has no articles, nothing appears in the list area, and the button below still says "不感兴趣，换一批", as if there were a batch to reject. The reader cannot tell that content is missing or what to do. With an empty list, show a short message in the list's place and give the button wording that fits loading articles. Blocks that have articles must look as they do now.

The list section walks model.articleInfos with forEach inside a Column and emits one card per article. That is fine for a filled list, but with zero articles the loop body never runs and the Column has no children. The button label is a fixed string, "不感兴趣，换一批", whatever the list holds. So an empty block offers to swap a batch the reader has never seen, and nothing says that articles are missing. This state probably occurs on every first load, and it lasts if a load brings nothing back.

I want the list section itself to handle the empty case, because it already reads articleInfos and sits where the cards would be. A check just before the loop can draw a padded-out grey panel with one centred line of text. The loop needs no else branch, since it emits nothing for an empty list anyway. Hiding the whole block while it is empty is the obvious alternative, but that would also take away the button, which is the reader's way to ask for articles. A spinner is tempting too, yet nothing in these lines separates a load in progress from one that came back empty, and a spinner that never stops would mislead. Neutral wording, "暂时没有文章，可点击下方按钮加载", is true in both situations.

The message points to the button below, so the button has to agree with it. I choose the label from the same articleInfos.isEmpty() check: "加载文章" when there is nothing, the existing text otherwise. The font size, weight and pressed-state alpha stay shared by both labels, and I leave the tap behaviour alone; a tap probably requests a batch regardless of how many articles are present, which is what the new label promises.

With articleInfos empty, the present lines give an empty Column and a button reading "不感兴趣，换一批"; the new lines give a panel 120 dp high with the message and a button reading "加载文章". With three articles, both versions give three cards spaced 8 dp apart and the old label, because the check is false and the panel is never composed. One article is enough to bring back the normal look.

Two things still have to be checked. The switch from panel to cards relies on articleInfos being observable by Compose, which is probably so, since cards that arrive after the first composition need the same thing. Also, if the view model clears its list before filling in a new batch, the panel would show briefly between batches; that is accurate, but worth seeing on a device. A UI test should pin down three cases: an empty model shows the message and "加载文章", a filled one shows neither and keeps "不感兴趣，换一批", and a model that goes from empty to filled drops the message and gets its cards.

@@ -168,6 +168,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list gets a message in place of the cards. It covers both the wait for a load
+        // and a load that brought nothing, because this view cannot tell the two apart.
+        if (model.articleInfos.isEmpty()) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(Color.Gray.copy(alpha = 0.05f))
+                    .fillMaxWidth()
+                    .height(120.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "暂时没有文章，可点击下方按钮加载",
+                    fontSize = 16.sp,
+                    color = Color.Gray
+                )
+            }
+        }
+
         // forEach inside a plain Column composes every card at once, with no lazy loading. The
         // list is exactly as long as articleInfos.
         model.articleInfos.forEach { article ->
@@ -240,10 +260,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With no articles there is no batch to reject, so the label offers to load some instead.
+        val label = if (model.articleInfos.isEmpty()) {
+            "加载文章"
+        } else {
+            "不感兴趣，换一批"
+        }
+
         // The label's alpha follows the same isClicked flag: 0.6 normally and 0.3 during the 150
         // ms pressed phase.
         Text(
-            text = "不感兴趣，换一批",
+            text = label,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             color = Color.Black.copy(alpha = if (isClicked.value) 0.3f else 0.6f)
